When the app launch warning screen opens and there is no current warning info, it still inflates its full layout on the main thread before noticing that it has nothing to show, and then closes immediately. That work is wasted during an app launch, where delay is most noticeable. The no-info case should close without building any views. Listeners must still receive state 4, and the normal warning must behave as before.

onCreate currently does its most expensive step first. Right after super.onCreate it inflates R.layout.activity_app_launch_warning and installs the result as the content view, and only then asks AppLaunchWarningDialogManager for the current info. If that is null, it posts the dismiss state, calls finish and returns. The inflated tree is never used: an activity that finishes inside onCreate goes on to be destroyed without being drawn. Parsing the layout and constructing its views therefore buys nothing, and it happens on the main thread while the user is waiting for an app to open.

The null case is a real one. The manager starts this activity with a plain Intent that carries no extras, so the info has to come from the manager's own state at creation time. If that state has gone by then, probably because the process was recreated or the warning was already cleared, the activity opens with nothing to display. The cure is to decide first and build second. Fetching the info is probably just a field read on the singleton, so doing it earlier should cost nothing extra, though it is worth confirming that it does not rely on the layout being in place.

I want the expensive part to sit in its own private method, showWarning, called only once the info is known to exist. Simply moving the setContentView call below the null check would give the same saving, but the order would then look accidental and could easily drift back. With the split, onCreate reads as a cheap decision, and the method's comment says why the inflation belongs behind it. I also considered passing the layout id straight to setContentView, but that inflates against the window's content parent rather than null and may bypass something in BaseActivity, so I leave the inflation call as it is.

Take getCurInfo returning null. Today the sequence is inflate, set the content view, post 4, finish; afterwards it is post 4, finish, with no inflation at all. With a non-null info, today's sequence is inflate, set the content view, read the info, construct the dialog; afterwards the info is read first, and the content view is still set before the dialog is constructed with the same arguments. That path gets no faster, only the empty one does. The state values that listeners see are the same in both cases.

One thing to check is whether BaseActivity has teardown code that expects a content view, since a finishing instance will no longer have one. A test should run creation with no current info and assert that the activity is finishing, that exactly one 4 is posted, and that the content area has no children. A second should set an info and assert that the content view is present. An existing Robolectric test already drives this activity through full setup, so that style fits. The class comment should also mention that the no-info case closes before inflation.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning dialog for the current launch-warning info and reports its state on RxBus under
  * "APP_LAUNCH_WARNING_DIALOG_STATE": 1 when shown, 2 on confirm, 3 on cancel, 4 on dismiss or when
- * there is no info. Cancel finishes the activity at once. Confirm only sets a flag, and onStop
- * later dismisses the dialog and finishes the activity. The back key is swallowed, so the dialog's
- * own buttons decide when this activity ends.
+ * there is no info. Without info the activity closes before its layout is inflated. Cancel finishes
+ * the activity at once. Confirm only sets a flag, and onStop later dismisses the dialog and finishes
+ * the activity. The back key is swallowed, so the dialog's own buttons decide when this activity
+ * ends.
  */
 package com.ralbetec.jalnoren.baseservice.activity;
 
@@ -25,15 +26,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(View.inflate(this, R.layout.activity_app_launch_warning, null));
         AppLaunchWarningDialogInfo info = AppLaunchWarningDialogManager.getInstance().getCurInfo();
         // With no current info, listeners still get state 4, the same value a real dismiss sends,
-        // before the activity closes.
+        // before the activity closes. Nothing would be drawn, so no view is built either.
         if (info == null) {
             rxBusPostDismiss();
             finish();
             return;
         }
+        showWarning(info);
+    }
+
+    /**
+     * Inflates the content view and shows the dialog on top of it. This is the costly part of
+     * opening the activity and runs on the main thread during an app launch, so call it only once
+     * there is a warning to show.
+     */
+    private void showWarning(AppLaunchWarningDialogInfo info) {
+        setContentView(View.inflate(this, R.layout.activity_app_launch_warning, null));
         dialog = new AppLaunchWarningDialog(this, info, new IBBDialogCallback() {
             @Override
             public void show() {
